When a SolicitationFormLambda is invoked, it always tells the wrapped composable to run in full, whatever change flags the caller passes. The second argument is checked for its type and then thrown away. A caller that does not ask for a forced run therefore still gets one, and unchanged list content cannot be skipped. Make both the ActionContent and the contractList variants force a run only when the current call asks for it, even if an earlier call was forced. Calls that do ask for it must behave exactly as they do today, and a non-Integer argument must still fail.

Both branches of invoke treat the second argument the same way. They cast obj2 to Integer, call intValue and drop the result. The flags handed to updateChangedFlags are this.changed | 1, so bit 0 is on for every call. In Compose that bit is the force request: it tells a composable to execute even if its arguments are unchanged and the composer could skip it. The decision belongs to whoever makes the call, yet here the callback makes it for everyone.

I know of two places that build this object, and both hand it straight to updateScope. The runtime probably invokes such a block with 1, because it calls it precisely to rerun an invalidated scope. For that route the hard-coded bit and the caller's bit agree, which explains why the flaw is easy to miss. The object is still an ordinary two-argument callback that receives flags, though, and a caller that passes an even value is asking for a run that may be skipped. Today it cannot get one.

The obvious small fix is to delete the | 1 and pass this.changed alone. That is wrong in both directions. With changed at 8 and a caller passing 1, the composable would receive an unforced 8 and could skip a rerun that the runtime explicitly wanted. With changed at 7 and a caller passing 0, it would still be forced, because the captured value already carries the bit. So the caller's bit has to be read, and the captured one has to be cleared as well.

The captured bit matters more than it first appears. Once a scope has been rerun through this callback, the composable has been called with bit 0 set, and it probably stores those same flags in the next object it registers. From then on changed would hold a force request that was meant for a call already finished. Simply combining the caller's bit with changed by OR would fix the very first object and leave later ones forcing as before. Bit 0 of changed therefore has to count as stale, while all its other bits stay meaningful.

The opposite shortcut, merging all of obj2 into changed, is no good either. The higher bits of the flags describe argument slots, and the slots the caller of a two-argument callback knows about are not padding, loadState, flag, items and onClick. Mixing them in would make claims about the wrong arguments and could lead a composable to trust a value it should compare. Only bit 0 has the same meaning on both sides, so it is the only bit I take from the caller, and the captured value remains the sole source for the rest.

In numbers, take changed at 8. Today a caller passing 1 and a caller passing 0 both cause 9 to go into updateChangedFlags. With the new rule the first still gives 9 and the second gives 8. Take changed at 7: today both callers produce 7, while the new rule gives 7 for a caller passing 1 and 6 for a caller passing 0. A caller passing 6 against changed at 8 gives 8, not 14, since its upper bits are left out. For any odd caller value the result equals changed | 1, so forced calls are bit for bit what they are now.

I want the rule in one private method that both branches use. The two branches repeat the same expression today, and a mask with two halves is easier to get subtly wrong in one copy than a plain | 1. The method stays private and changed keeps its raw captured value, so the public field reads the same as before and neither constructor has to change. Normalising changed at construction would also clear the stale bit, but it would alter what a public field reports for no gain.

The cast of obj2 stays where it is, ahead of the flag computation, so a non-Integer argument still throws ClassCastException and a null still fails on unboxing. The order of arguments to ActionContent and contractList is not involved. Several comments do become false: the field's description says bit 0 is set on every call, the first branch says the low bit is always set and names SnapshotStateKt.K where the code calls RecomposeScopeImplKt.updateChangedFlags, and the second says obj2 is read only for its cast. They need to state the new rule.

A test should cover both constructors, since each reaches a different branch. For each it should pin four combinations: changed with and without bit 0, and a caller value with and without it, checking that the force bit reaching the composable always follows the caller. One more case with upper bits set in the caller's value should show that they have no effect. It still has to be checked that the two composables skip properly when unforced; that is probably so, since they receive these flags as their first argument.

@@ -2,7 +2,8 @@
  * Packs the arguments of one list composable so it can be called again later as a two-argument
  * composable callback. Kind 0 calls ScreenComposables.ActionContent and any other kind calls
  * ContractScreens.contractList, each with the same captured padding, load state, flag, paging
- * items and click callback.
+ * items and click callback. Whether the composable must run even when nothing changed is decided
+ * by the flags given to invoke, not by the flags captured when this object was built.
  */
 package app.result2;
 
@@ -28,8 +29,10 @@
     public final androidx.paging.compose.LazyPagingItems items;
     public final kotlin.jvm.functions.Function1 onClick;
     /**
-     * Holds the caller's change flags, captured once; invoke sets bit 0 on every call, so 8
-     * becomes 9 and 7 stays 7, before updateChangedFlags.
+     * Holds the change flags given when this object was built. Bit 0 is a force request that was
+     * meant for that earlier call only, so invoke replaces it with bit 0 of the flags it is given
+     * itself. The other bits describe the captured arguments and go to updateChangedFlags as they
+     * are.
      */
     public final int changed;
 
@@ -49,10 +52,11 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The low bit of changed is always set before SnapshotStateKt.K, so 6 becomes 7. obj2 is
-                    // only cast, so a non-Integer throws ClassCastException.
-                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // A non-Integer obj2 throws ClassCastException here, before anything is composed.
+                    int callerFlags = ((Integer) obj2).intValue();
+                    // The low bit comes from obj2, so a changed of 6 becomes 7 only when this call
+                    // asks for a forced run.
+                    int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsForCall(callerFlags));
                     // Arguments go positionally as flags, callback, composer, load state, items,
                     // padding and flag; contractList below takes the same order.
                     ScreenComposables.ActionContent(updateChangedFlags, this.onClick, composer, this.loadState, this.items, this.padding, this.flag);
@@ -61,14 +65,31 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // obj2 is read only for its cast; the flags used come from changed, not from
-                    // the caller of invoke.
-                    int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    int callerFlags2 = ((Integer) obj2).intValue();
+                    // Only the force bit is taken from obj2; the bits about the arguments come from
+                    // changed, as in the branch above.
+                    int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flagsForCall(callerFlags2));
                     ContractScreens.contractList(updateChangedFlags2, this.onClick, composer2, this.loadState, this.items, this.padding, this.flag);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Gives the flags to hand to updateChangedFlags for one call of invoke. Bit 0 asks the
+     * composable to run even when its arguments are unchanged, and only the present caller can
+     * ask for that, so the captured bit 0 is dropped and the caller's bit 0 is used.
+     *
+     * The caller's other bits are left out, because they do not describe padding, loadState,
+     * flag, items or onClick; the captured bits do.
+     *
+     * With changed at 7, callerFlags 1 gives 7 and callerFlags 0 gives 6. With changed at 8 the
+     * results are 9 and 8.
+     */
+    private int flagsForCall(int callerFlags) {
+        int argumentBits = this.changed & ~1;
+        int forceBit = callerFlags & 1;
+        return argumentBits | forceBit;
     }
 
     /**
